The main-process check in the SDK facade answers "not the main process" in cases where it is. When the system returns no list of running processes, or a list without the calling process (some devices and newer Android versions trim it), the check throws or says false. It also compares against the package name, so an app whose manifest moves the application into a process of its own is never seen as main. In all these cases the SDK skips its start-up. The check should find the current process name reliably and compare it with the application's real main process.

Today `isMainProcess` asks the `ActivityManager` for its running processes and walks the list looking for an entry whose `pid` equals `Process.myPid()`. If it finds one, it compares that entry's `processName` with `context.getPackageName()`. If the loop ends without a match, it returns false. The SDK entry point probably relies on this answer alone to decide whether to start up. A false negative here therefore silently disables the SDK in the very process where it should run.

There are three ways the present lines go wrong. First, `getRunningAppProcesses()` may return null, and `getSystemService` may in principle return null too. Iterating a null list throws a `NullPointerException` out of the check. Second, the list the system hands back is not guaranteed to contain the caller. When the own pid is missing, the loop falls through to `return false`, even though nothing is known about the process. Third, the expected name is hard-wired to the package name. The main process of an application is the one named in its `ApplicationInfo.processName`. That equals the package name by default, but differs when the manifest sets `android:process` on the application element. For such an app no process ever matches, and the SDK never starts anywhere.

The fix has two halves, and I keep them as two small private helpers so `isMainProcess` reads as a plain comparison. The first helper finds the name of the current process. It still tries the running-process list first, since that is what the code trusts today and it is cheap. It reads the list null-safely and reads `Process.myPid()` once. When the list is missing or lacks the own pid, it falls back to `/proc/self/cmdline`. On Android that file holds the process name as its first NUL-terminated argument. If neither source yields a name, `isMainProcess` returns false as before. An unknown process should not be treated as main.

The second helper gives the expected name. It takes `context.getApplicationInfo().processName` when it is set and non-empty, else `context.getPackageName()` as today. For an ordinary app both are the package name, so the answer for the common case does not move.

I considered `Application.getProcessName()`, which newer platform levels offer. It would need an SDK-level branch and still leave older devices on the list-or-cmdline path, so it adds a second way without removing one. The proc file works on every level the SDK can run on. I also considered simply returning true when the list is null. That would start the SDK in service or worker processes too, and they would then share `app.track` and this helper's preference files, which the main-process gate exists to prevent.

Reading the cmdline file needs some care. I read into a fixed 256-byte buffer in a loop until the buffer is full or the stream ends. I cut at the first zero byte, decode as UTF-8 and trim. An empty result becomes null, so it is never compared as a real name. Any `IOException`, including an unsupported charset, yields null, and the stream is closed in a `finally` with its own close failure ignored. That matches the file's habit of swallowing the exceptions it expects, as the `ClassCastException` handlers do. Names longer than 256 bytes would be truncated and fail the comparison. Package-based process names that long are not realistic.

The new code needs `ApplicationInfo`, `FileInputStream`, `IOException` and `List`. The android import sits with the other `android.content` imports, and the java imports go after the app import. Nothing public changes: `isMainProcess(Context)` keeps its signature. The preference helpers and the link helpers are untouched.

Two examples. Take an app with package `com.example` whose manifest has no application-level process. Say it runs in `com.example`, and the system returns a list that omits the caller. Today the loop ends and the answer is false. With the new lines the cmdline gives `com.example`, the expected name is `com.example`, and the answer is true. In a worker process `com.example:sync`, both old and new lines answer false. Now take a manifest with `android:process="com.example:core"` on the application, running in that process. Today `com.example:core` is compared with `com.example` and the answer is false everywhere. With the new lines it is compared with `ApplicationInfo.processName`, which is `com.example:core`, and the answer is true.

A test should pin down three cases. A null running-process list must not throw. A list without the own pid must still classify the main process by the cmdline fallback. An application whose `processName` differs from its package must be recognised as main in that process and not in the package-named one. Under Robolectric the shadow activity manager probably reports the own pid with the package name and sets `processName` to the package. If so, the existing test that starts the library keeps its current outcome, but that still has to be checked.

@@ -5,11 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Process;
 import android.text.TextUtils;
 
 import app.util.AppUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Helpers of the SDK facade: the main-process check, its own preferences, opening a link or the
@@ -18,13 +23,65 @@
 public class AppHelper {
 
     public static boolean isMainProcess(Context context) {
+        String processName = currentProcessName(context);
+        if (processName == null) {
+            return false;
+        }
+        return TextUtils.equals(processName, mainProcessName(context));
+    }
+
+    // The name of this process: from the running processes when the list holds it, else from
+    // /proc/self/cmdline, as some systems return no list or one without the caller.
+    private static String currentProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == Process.myPid()) {
-                return TextUtils.equals(info.processName, context.getPackageName());
+        List<ActivityManager.RunningAppProcessInfo> infos = am != null ? am.getRunningAppProcesses() : null;
+        if (infos != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
             }
         }
-        return false;
+        return readCmdline();
+    }
+
+    private static String readCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // The process the application runs in by default: the package name unless the manifest gives
+    // the application a process of its own.
+    private static String mainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return context.getPackageName();
     }
 
     // A file of its own: its keys must not meet those of app.track.PrefStore. An entry of another
